Sharing a post to a mail app opens a draft with an empty subject, so the user has to type the post title by hand. Supply the title as a single-line subject when there is one. Shares to Facebook and Twitter should stay as they are.

The ACTION_SEND intent in shareLink has the type text/plain and carries the built message only as Intent.EXTRA_TEXT. Nothing near that line sets Intent.EXTRA_SUBJECT, which is the standard extra that mail clients read for the subject field. The post title is already a parameter of shareLink, so the information is at hand but never reaches the receiving app in a form it can use as a subject.

I want to set the extra right beside EXTRA_TEXT and leave the string returned by buildShareText alone, because a subject line inside the body would not fill the field. I considered a list of known mail packages, but it would go stale and miss clients. The platform lets a receiver ignore extras it does not use, so sending the subject by default is the simpler rule. The exceptions are com.facebook.katana and com.twitter.android. buildShareText probably gives these two packages their own message formats, and a separate title could upset those, so they get no subject.

Titles can contain line breaks or stray spaces, and a subject should be one line. I therefore collapse each whitespace run to one space and trim the ends. With the title "Markets\n rally " and the package com.example.mail, the intent today has the message text and no subject; afterwards it also has the subject "Markets rally". With a null title, or one made only of spaces, the result is null and the extra is not set, so the receiver does not get an empty subject. The same title sent to com.twitter.android also gives no subject.

The subject goes out whatever text buildShareText returns, since it depends only on the title and the package. The signature of shareLink does not change, so the calls in ReadShareAction and WebActionClickListener compile as before. A test should capture the started intent and check the collapsed subject for an ordinary package, its absence for a blank or null title and for the two excluded packages, and an EXTRA_TEXT equal to the buildShareText result. Some chat apps may show the subject next to the text, which is worth a manual check.

@@ -197,6 +197,18 @@
         }
 
         /**
+         * Returns the post title as a one-line subject for the target app, or null when
+         * the title is missing or blank, or the target takes no subject.
+         */
+        private fun buildShareSubject(postTitle: String?, packageName: String): String? {
+            return when (packageName) {
+                // These targets have their own message format, so they get the text alone.
+                "com.facebook.katana", "com.twitter.android" -> null
+                else -> postTitle?.replace("\\s+".toRegex(), " ")?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
          * Shares the post with the selected app, or opens the app or its store page
          * when it is not installed, and logs the share.
          */
@@ -221,6 +233,10 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, message)
+                // Mail apps fill the subject field of the draft from this extra.
+                buildShareSubject(postTitle, packageName)?.let { subject ->
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // NEW_TASK lets startActivity work from a context that is not an Activity, and
                 // MULTIPLE_TASK with it starts a new task rather than reusing an existing one.
